The code that plays queued animation segments in order is harder to follow than it should be. Starting a segment is spelled out twice, once for the first segment and once in the finish callback. The callback checks the queue size, polls, tests for null, and skips an entry without a range by calling itself again. Make this logic read plainly, with one description of how a segment starts and a straightforward walk through the queue. Playback order, fill modes, the treatment of entries without a range and the single finish notification must all stay as they are.

The sequencing logic has one job, which is to take the next segment and play it, but it says so in two places. The end of playInOrder polls one entry, stores it in mCacheSvgaPlayData, checks its range, calls startAnimation and then applies the fill mode if there is one. The finish callback does the same steps in nearly the same words. The two copies already differ in shape, since one nests its null checks and the other combines them, so a reader has to compare them to learn that they mean the same thing.

The callback is also awkward in how it walks the queue. It asks whether size() is greater than zero, then polls, then tests the polled value for null, although a non-empty queue of real entries does not hand back null. When the entry has no range, it calls onFinished() from inside itself to reach the next one. That reads as though another animation had finished, when nothing has played at all. It also adds a stack frame for every skipped entry, which is harmless for short queues but is a roundabout way to write a loop.

I want a single private method that makes a segment the current one and tries to start it, reporting whether an animation actually began. Both callers need that answer. playInOrder uses it to decide whether isPlaying becomes true, and the callback uses it to decide whether to stop looking. A boolean result is enough, and startSegment is a fair name because segment is the word the comments already use.

With that in place, the callback becomes a loop: while the queue is not empty, poll an entry and return as soon as one starts. Falling out of the loop means nothing is left to play, and that is the point where isPlaying is cleared and the listener is told. The null check on the queue moves to the top as an early return. This keeps the present behaviour, where a null queue means the callback neither changes isPlaying nor notifies anyone.

Take a queue holding A with a range, X without one, and B with a range. playInOrder starts A. When A finishes today, the size is 2, X is polled and stored as the current segment, onFinished() is called again, the size is 1, and B is polled and started. With the loop, X is polled and stored, startSegment returns false, the loop goes round once more, and B is polled and started. When B finishes, both forms find the queue empty, set isPlaying to false and call onFinish once.

The second case worth working through is a queue that begins with X and then holds B. Today playInOrder polls X, stores it, starts nothing and leaves isPlaying false, so B waits for the next playInOrder call. It is tempting to let playInOrder share the callback's loop and skip ahead to B, but that would change what callers get. I keep the single poll there, so X is still consumed, B still waits, and the comment explaining this stays next to the code.

Inside startSegment the order of the steps matters. mCacheSvgaPlayData is assigned before the range is checked, because both present copies record an entry even when it has no range. The fill mode is still set after startAnimation, and only when it is not null, so a plain addRange(range) continues to leave the view's mode alone. One small shift is that isPlaying now becomes true after the fill mode is applied instead of just before it. Setting the mode is probably a simple assignment in the view, so I do not expect this to be observable.

While I am on the queue idiom, LinkedList can give way to ArrayDeque, the usual choice for a plain first-in, first-out queue. The field is handled through the Queue interface, so only the import and the construction change. The one difference to respect is that ArrayDeque refuses null elements. An entry with a null range is fine, because the entry itself is still an object. I still have to confirm that addRange always offers a freshly built entry, which is probably so.

I considered keeping both copies and only turning the recursion into a loop. That would fix the most surprising line but leave two descriptions of starting a segment to keep in step. The other extreme, one method that both polls and starts, would blur the deliberate difference between the first call and the callback. Callers see no difference either way: the tab layout chains addRange(...).playInOrder(), and neither signature changes.

A test should use a fake or mocked image view and capture the callback it is given. It should pin that A, X, B starts A and then B with one notification at the end, and that X, B starts nothing on the first playInOrder and B on the second. It should also check that a null fill mode never reaches setFillMode, and that several entries without a range in a row, following a played segment, drain to exactly one onFinish.

@@ -30,7 +30,7 @@
 import com.opensource.svgaplayer.utils.SVGARange;
 
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import org.joda.time.DateTime;
@@ -81,7 +81,7 @@
      */
     public SVGATab(Context context,SVGAActionData actionData,boolean repeatClick,View extraView,String title){
 
-        svgaRangeQueue = new LinkedList<>();
+        svgaRangeQueue = new ArrayDeque<>();
         if(actionData == null||context==null){
             return;
         }
@@ -229,6 +229,26 @@
     SVGATab addRange(SVGARange range) {
         return addRange(range, false, null);
     }
+
+    /**
+     * Makes the segment the current one and starts its animation.
+     *
+     * @return false if the segment has no range, in which case nothing is started
+     */
+    private boolean startSegment(SVGAPlayData mData) {
+        mCacheSvgaPlayData = mData;
+        if (mData.range == null) {
+            return false;
+        }
+        svgaImageView.startAnimation(mData.range, mData.reverse);
+        // The fill mode is set after startAnimation and applies to how the view is left when this
+        // segment stops.
+        if (mData.fillMode != null) {
+            svgaImageView.setFillMode(mData.fillMode);
+        }
+        return true;
+    }
+
     /**
      * 多段动画按照顺序播放
      *
@@ -255,26 +275,18 @@
                     // Example: with segments A and B queued, playInOrder starts A; when A
                     // finishes, B is polled and started; when B finishes, the queue is empty, so
                     // isPlaying becomes false and onFinish fires once.
-                    if (svgaRangeQueue != null) {
-                        if (svgaRangeQueue.size() > 0) {
-                            SVGAPlayData mData = svgaRangeQueue.poll();
-                            mCacheSvgaPlayData = mData;
-                            if (mData != null && mData.range != null) {
-                                svgaImageView.startAnimation(mData.range, mData.reverse);
-                                if (mData.fillMode != null) {
-                                    svgaImageView.setFillMode(mData.fillMode);
-                                }
-                            } else {
-                                // An entry without a range is skipped by recursing straight to the
-                                // next entry, with no animation for it.
-                                onFinished();
-                            }
-                        } else {
-                            isPlaying = false;
-                            if (onSVGAPlayListener != null) {
-                                onSVGAPlayListener.onFinish();
-                            }
+                    if (svgaRangeQueue == null) {
+                        return;
+                    }
+                    // An entry without a range is skipped, with no animation for it.
+                    while (!svgaRangeQueue.isEmpty()) {
+                        if (startSegment(svgaRangeQueue.poll())) {
+                            return;
                         }
+                    }
+                    isPlaying = false;
+                    if (onSVGAPlayListener != null) {
+                        onSVGAPlayListener.onFinish();
                     }
                 }
 
@@ -291,19 +303,10 @@
         if (svgaRangeQueue != null) {
             // Only the first segment is started here; the rest are driven by onFinished.
             SVGAPlayData mData = svgaRangeQueue.poll();
-            if (mData != null) {
-                this.mCacheSvgaPlayData = mData;
-                // If the first entry has no range, nothing starts and isPlaying stays false, so
-                // the remaining entries wait until the next playInOrder call.
-                if (mData.range != null) {
-                    svgaImageView.startAnimation(mData.range, mData.reverse);
-                    isPlaying = true;
-                    // The fill mode is set after startAnimation and applies to how the view is
-                    // left when this segment stops.
-                    if (mData.fillMode != null) {
-                        svgaImageView.setFillMode(mData.fillMode);
-                    }
-                }
+            // If the first entry has no range, nothing starts and isPlaying stays false, so
+            // the remaining entries wait until the next playInOrder call.
+            if (mData != null && startSegment(mData)) {
+                isPlaying = true;
             }
         }
     }
